Moving between the payment record list and a record's detail does more work than it needs to. Every switch commits the add and the hide/show as separate fragment transactions, and the first screen setup does the same. Each commit is executed and laid out on its own. A second tap on the same record that arrives while the detail is already current triggers the reload again and a pointless hide/show of the same fragment. Each switch should cost one transaction, and a repeated request for the record already on screen should cost nothing.

The screen holds two fragments in one container and toggles between them with hide and show. The entry points are `change2PaymentRecordDetail`, called from the list when a record is tapped, and `onBackPressed`, which goes back to the list. Both funnel into `changeFragment`, so that method is the path that runs on every user-driven switch. `initFragment` runs the same pattern once, when the screen is first set up.

Today `changeFragment` builds two transactions when the target fragment is not yet attached. The first adds the fragment to `R.id.layout_fragment` and is committed with `commitAllowingStateLoss`. The second hides the old `mFragment`, shows the new one, and is committed separately. `initFragment` is the same: one transaction for the add, then another for the show, each with its own `commit`. Every commit is queued on the FragmentManager and executed as its own unit, with its own state moves and its own pass over the container. The user only wants one visible change, the detail replacing the list, so the extra transaction is overhead with no purpose.

The first switch to the detail shows this most clearly, because that is when both transactions are needed. Take a tap on the record with id 12. The current code calls `PaymentRecordDetailFragment.getInstance(12)` and enters `changeFragment`. The detail is not added yet, so one transaction adds it, and a second hides the list and shows the detail. That is two commits for one tap. With the change there is still one `getInstance(12)` call, but the add, the hide and the show sit in a single transaction with a single `commitAllowingStateLoss`. Going back from the detail already costs one transaction today, since `isAdded` is true for the list. That stays one transaction.

The obvious alternative is `replace`. The class header says the design deliberately hides one fragment and shows the other rather than replacing it, so `replace` is out. Another option is to keep two transactions and call `executePendingTransactions` between them. That forces synchronous execution on the main thread and does more work, not less. Folding everything into one `FragmentTransaction` keeps the hide/show design and the commit style the file already uses, and removes the duplicated round. I also mark the transaction with `setReorderingAllowed(true)`. It comes from the androidx fragment library the file already imports from, and it lets the FragmentManager combine the operations inside the transaction instead of running them strictly one after another. Each transaction here touches distinct fragments, or adds and shows the same one, so reordering cannot change what ends up visible. This needs a new import of `androidx.fragment.app.FragmentTransaction`.

The ordering constraint noted in `changeFragment` still holds. `hide` has to receive the old `mFragment`, so the field is reassigned only after the transaction is built and committed. I keep that order and update the comment, which currently talks about "this transaction" after a separate add, so that it describes the single combined transaction.

The second cost is the repeated request. `change2PaymentRecordDetail` calls `setNewInstance(id)` on the existing detail every time, even when the detail is already current and already showing that id. Commits are asynchronous, so a second tap that was delivered before the switch took effect can reach the activity after `mFragment` already points at the detail. In that case the current code reloads the same record, probably another request and a rebind inside the fragment, and then commits `hide(detail).show(detail)` on the same fragment. Worse, if the first add has not executed yet, `isAdded()` is still false. The second call then queues another add of the same fragment, which the FragmentManager rejects.

I handle this in two layers. `changeFragment` returns at once when the requested fragment is already `mFragment`, because hiding and showing the same fragment and re-setting the same title changes nothing on screen. `change2PaymentRecordDetail` remembers the id the detail was last given, in a private field. It returns early when the detail is the current fragment and the requested id equals that remembered id. The id comparison uses `equals`, because the parameter is an `Integer` and reference comparison would fail for ids outside the small cached range. A null id never matches, so a null request behaves exactly as it does today.

Take the same example again: id 12 requested a second time while the detail already shows 12. Today that gives one `setNewInstance(12)` and one hide/show transaction, plus a duplicate add if the first commit is still pending. After the change it gives nothing at all. A request for id 15 while the detail shows 12 still goes through `setNewInstance(15)` and updates the remembered id. Then `changeFragment` sees the detail is already current and returns without a transaction, because the title "缴费详情" is already set. The content updates in place, exactly as the current `setNewInstance` call would make it.

The skip covers only the case where the detail is the current fragment. Once the user backs out to the list, `mFragment` is the list again. Reopening record 12 then still calls `setNewInstance(12)` and reloads it, so data that may have changed in between is refreshed as before. I do not want to cache across visits. That would change what the user sees, and the goal is only to avoid duplicate work for a request that is already satisfied.

After a restore, the remembered id starts as null, because it is an ordinary field and the activity is rebuilt. The first request after a restore therefore always reaches `setNewInstance`, which is the safe direction. The field is not saved anywhere, so no stored state or format is affected. Callers are unaffected. `change2PaymentRecordDetail(Integer)` keeps its signature, `PaymentRecordFragment` keeps calling it with the record id, and the other entry point simply starts the activity.

In `initFragment` the same merge applies. The add, made conditional on `isAdded()` exactly as now, and the unconditional `show` go into one transaction committed with `commit`. A restored fragment that was hidden still becomes visible, because `show` is still always part of the transaction. I reword the comment above it to say both steps share one transaction.

A test should pin down three things. First, the initial detail switch produces exactly one committed transaction that adds the detail, hides the list and shows the detail, and the toolbar ends on "缴费详情". Second, a second `change2PaymentRecordDetail` with the same id while the detail is current commits nothing and does not call `setNewInstance`, while a different id does call it. Third, back from the detail still shows the list, sets "缴费记录", and back from the list still finishes through `finishwithAnim`.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.quadevio.aijiaxiaomei.R;
 import com.quadevio.aijiaxiaomei.ui.payment.fragment.PaymentRecordDetailFragment;
@@ -19,6 +20,9 @@
 public class PaymentRecordActivity extends PaymentBaseActivity {
     private PaymentRecordFragment paymentRecordFragment;
     private PaymentRecordDetailFragment paymentRecordDetailFragment;
+    // The record id the detail fragment was last given, used to skip a repeated request for the
+    // record that the current detail already shows.
+    private Integer currentDetailId;
 
     @Override
     protected int getContentViewId() {
@@ -47,15 +51,24 @@
             mFragmentTag = "PaymentRecordFragment";
         }
         // The add is skipped for a fragment that is already attached, but show runs either way, so
-        // a restored fragment that was hidden becomes visible again.
+        // a restored fragment that was hidden becomes visible again. Both steps share a single
+        // transaction so the container is settled in one pass.
+        FragmentTransaction transaction = manager.beginTransaction().setReorderingAllowed(true);
         if (!mFragment.isAdded()) {
-            manager.beginTransaction().add(R.id.layout_fragment, mFragment, mFragmentTag).commit();
+            transaction.add(R.id.layout_fragment, mFragment, mFragmentTag);
         }
-        manager.beginTransaction().show(mFragment).commit();
+        transaction.show(mFragment).commit();
         changeToolBar();
     }
 
     public void change2PaymentRecordDetail(Integer id) {
+        // A repeated request for the record that the current detail already shows, such as a
+        // second tap delivered before the switch took effect, changes nothing, so the reload and
+        // the switch are skipped.
+        if (paymentRecordDetailFragment != null && mFragment == paymentRecordDetailFragment
+                && id != null && id.equals(currentDetailId)) {
+            return;
+        }
         // Only one detail fragment is ever created; later calls hand the new id to the same
         // instance through setNewInstance instead of adding another fragment.
         if (paymentRecordDetailFragment == null) {
@@ -63,21 +76,28 @@
         } else {
             paymentRecordDetailFragment.setNewInstance(id);
         }
+        currentDetailId = id;
         changeFragment(paymentRecordDetailFragment, "PaymentRecordDetailFragment");
     }
 
     private void changeFragment(Fragment fragment, String tag) {
+        // Switching to the fragment that is already current would only repeat the same hide and
+        // show, so nothing is committed and the title is left as it is.
+        if (fragment == mFragment) {
+            return;
+        }
         mFragmentTag = tag;
-        if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_fragment, fragment, tag)
-                    .commitAllowingStateLoss();
-        }
+        // The add, the hide of the old mFragment and the show of the new one go into a single
+        // transaction, so the FragmentManager executes and lays out the container once per switch.
         // hide has to act on the old mFragment, so the field is reassigned only after this
         // transaction. commitAllowingStateLoss lets the switch go through even after the activity
         // state has been saved.
-        getSupportFragmentManager().beginTransaction()
-                .hide(mFragment)
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true);
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.layout_fragment, fragment, tag);
+        }
+        transaction.hide(mFragment)
                 .show(fragment)
                 .commitAllowingStateLoss();
         mFragment = fragment;
